The tests for StartupTask numbers 1 and 2 always start from a fixed finished value, 1 or 2. Nothing checks that the exact input task or value reaches the CompletionListener or the continuation step. The lock test is also weak: it passes when `failed` is still null, and `failed` starts out null, so it would pass even if the listener never ran. I want the tests to be able to choose the finished value or task for these two jobs. They should prove that this exact input is handed on, and that the listener really runs.

The file tests four StartupTask numbers through small helpers. `done` builds a ResultTask that finished with a value. `next` runs number 2 on a task that finished with 2 and returns the listener's task. The continuation cases all go through `next`, so every step sees the integer 2. The only evidence that the step receives the finished value at all is the doubling case: 2 goes in and 4 comes out. A job that fed in a constant, or that always unboxed integers, would look just the same. Strings, negative numbers and null inputs are never tried.

Number 1 has the same gap in a different form. `completionListenerRunsUnderTheLock` checks whether the lock is held inside the callback, but the callback never looks at the task it is given. Nothing shows that the listener receives the finished task it was meant to see. There is also a real hole in the test itself. The lambda sets `failed` to null when the lock is held and to an Error otherwise, and the test then asserts null. `failed` is a plain field that starts out null. If number 1 skipped the listener entirely, the assertion would still pass. The header comment says the field "serves as a flag in the lock test", but as written the flag only catches one of the two ways the test could go wrong.

The feature I want is an input option for the helpers of these two jobs. For number 2, `next` gains a form that takes the finished value alongside the step. The existing one-argument form stays, delegating with 2, so every current case in `continuationOutcomesReachTheListener` reads and behaves exactly as before. Its comment "The step doubles the value 2" stays true. Passing the literal 2 autoboxes to Integer, which is what `done(2)` passed before, since `done` takes an Object.

I could have simply copied the body of `next` into each new case, changing the value. The code suggests that route, because the helper is three lines. But the listener construction and the run call would then appear in several places, and the helper exists precisely to hide them. An overload keeps all the existing call sites untouched. There is no ambiguity, because a lone lambda argument can only match the one-parameter form.

For number 1, I add a helper that takes the finished task itself, not a value. The point is to check identity: the listener should receive that very task instance, not something equal to it. The helper keeps a one-element array and a CompletionListener that stores whatever task it is handed. It runs number 1 with a fresh lock object and a null listener task, which mirrors the existing lock test's `new TaskListener(lock, callback, null)`, and returns what was stored. It returns null if the listener was never called. The parameter type of CompletionListener is probably Task, which matches how the existing lambda names its argument `task`.

The helper's subject is declared as Task. StartupTask already accepts a ResultTask, a Callable, a ProgressFuture and null as its first argument, so its parameter is probably Object. Passing a Task there needs nothing new. ResultTask is returned where Task is expected in `next`, so passing a ResultTask into the new helper is fine.

The lock test itself gets one more line: it sets `failed` to a fresh Error just before the run. A listener that runs under the lock replaces it with null, as today. A listener that runs without the lock replaces it with a new Error. A listener that never runs leaves the sentinel in place. Only the first case passes assertNull. With the present lines, a skipped listener leaves `failed` null and the test passes. With the sentinel, the same skipped listener leaves an Error and the test fails. I extend the header comment to say the flag starts as an Error, so it no longer undersells what the lock test checks.

The new number 1 test builds `done("label")`. It asserts that the helper returns that same instance with assertSame, which comes from the static Assert import already present, so no import is needed. It also asserts that the received task's `h()` gives "label". It then builds a failed ResultTask with an IOException, the same way the continuation test does. It asserts that the task handed to the listener still reports that IOException through `getException()`. A completion listener should hear about failed tasks too. That is probably how number 1 behaves, since the listener is called on completion and not on success.

The new number 2 test uses the value option in three ways. An identity step, `value -> done(value)`, fed "label" must leave "label" in the listener's task. The present helper cannot even express this case, because its input is always 2. The doubling step fed -3 must give -6. That shows the arithmetic follows the actual input and was not tuned to 2. For null, I avoid depending on how a null result is stored in the listener's task. Instead the step maps a null input to "none" and passes anything else through, and the test expects "none". That way a pass proves the step was handed null, not merely that some result came back empty.

`done(null)` relies on ResultTask accepting a null result. The underlying tasks library allows null results, so this is probably safe. It is worth keeping in mind if that case ever fails for reasons unrelated to number 2.

Nothing else changes. No existing assertion is dropped or loosened. The progress and ML tests are untouched. Every current `next(step)` call still runs on a task that finished with 2. The only visible additions are the two helpers, the sentinel line in the lock test, and two new test methods. With these in place, the tests pin down three things: the listener of number 1 gets the same finished task, whether it succeeded or failed; the step of number 2 gets the finished value whatever it is; and the lock test no longer passes on a listener that is never called.

@@ -4,7 +4,8 @@
  * CompletionListener while holding its lock. Number 2 feeds a finished task into a continuation
  * step and completes the listener's task. Number 8 runs a Callable and puts its result or failure
  * into a ResultSink. The `failed` field collects failures reported by `callback` and also serves
- * as a flag in the lock test.
+ * as a flag in the lock test, where it starts as an Error so that a listener that never runs
+ * cannot pass.
  */
 package startup;
 
@@ -84,13 +85,29 @@
     }
 
     /**
-     * Runs the number 2 task on a task that finished with 2 and returns the listener's task, which
-     * holds the outcome of the step.
+     * Runs the number 2 task on a task that finished with the given value and returns the
+     * listener's task, which holds the outcome of the step.
      */
+    static Task next(Object value, TaskStep step) {
+        TaskListener listener = new TaskListener(step, null, new ResultTask());
+        new StartupTask(done(value), 2, listener).run();
+        return listener.task;
+    }
+
+    /** Runs {@link #next(Object, TaskStep)} on a task that finished with 2. */
     static Task next(TaskStep step) {
-        TaskListener listener = new TaskListener(step, null, new ResultTask());
-        new StartupTask(done(2), 2, listener).run();
-        return listener.task;
+        return next(2, step);
+    }
+
+    /**
+     * Runs the number 1 task on the given finished task and returns the task that the
+     * CompletionListener received, or null if the listener was never called.
+     */
+    static Task completed(Task finished) {
+        Task[] received = new Task[1];
+        CompletionListener listener = task -> received[0] = task;
+        new StartupTask(finished, 1, new TaskListener(new Object(), listener, null)).run();
+        return received[0];
     }
 
     @Test
@@ -99,8 +116,22 @@
         // Sets failed to null only if the lock is held; otherwise it stores an Error, so
         // assertNull shows the callback ran under the lock.
         CompletionListener callback = task -> failed = Thread.holdsLock(lock) ? null : new Error();
+        // failed starts as an Error, so assertNull also shows that the callback ran at all.
+        failed = new Error();
         new StartupTask(done(1), 1, new TaskListener(lock, callback, null)).run();
         assertNull(failed);
+    }
+
+    @Test
+    public void completionListenerReceivesTheFinishedTask() {
+        ResultTask finished = done("label");
+        // The listener is handed the very task that finished, not a copy of it.
+        assertSame(finished, completed(finished));
+        assertEquals("label", completed(finished).h());
+        ResultTask failedTask = new ResultTask();
+        failedTask.setException(new IOException());
+        // A failed task reaches the listener as well, with its IOException intact.
+        assertTrue(completed(failedTask).getException() instanceof IOException);
     }
 
     @Test
@@ -119,6 +150,17 @@
     }
 
     @Test
+    public void continuationStepReceivesTheFinishedValue() {
+        // The step hands its input straight back, so the listener's task holds the value the
+        // finished task carried.
+        assertEquals("label", next("label", value -> done(value)).h());
+        // Doubling follows the actual input, not only the value 2.
+        assertEquals(-6, next(-3, value -> done((Integer) value * 2)).h());
+        // A task that finished with null feeds null into the step, which maps it to "none".
+        assertEquals("none", next(null, value -> done(value == null ? "none" : value)).h());
+    }
+
+    @Test
     public void mlResultOrWrappedFailureReachesTheSink() {
         ResultSink sink = new ResultSink();
         new StartupTask((Callable) () -> "label", 8, sink).run();
